The supplies list is only exercised in one direction. Its test pulls it up to load the next page, but nothing checks what a pull down does once several pages are loaded. The escape-plan list has a pull-down test; the supplies list, which actually pages, has none. A broken refresh could leave stale or doubled rows there unnoticed. The suite should cover the supplies list being pulled back down after every page is in, and check that it returns to the first page and still shows its first entry. Getting to a loaded supplies list should not be copied between the two tests.

Today the supplies test opens the prevention menu and taps the first tile. It checks that an EscapeToolActivity came up and finds the ListView inside the pull-to-refresh view with listIn. It then waits for rows to appear, asserts that the first page holds exactly 10 rows and that 饮用水 shows. After that it drags the pull view up twice and waits until the row count equals the number of tools the server holds. That covers paging forward, but nothing drives a pull down on this list.

The plans screen does have a pull-down test, but it only checks that two rows stay counted and that both names show again. That list is small and does not page, so it says nothing about what a refresh does to a list that has grown past its first page. The supplies list is where a refresh has real work to do. It must drop the later pages and start again from the first. A bug that appends the reloaded first page to what is already there, or that ignores the pull entirely, would pass every current check.

The new test therefore needs the same starting point as the existing one: the supplies screen open and its first page of 10 rows loaded. Copying those ten or so lines into a second test would invite the two to drift apart. I will move them into a private helper next to myPlans, which already plays the same role for the plans list. The helper opens the prevention screen, taps menu_1, asserts the screen type, waits for rows and asserts the 10-row first page. It returns the activity. The existing test keeps its own listIn call, its 饮用水 check and its two upward drags, so what it asserts does not change. Only where the first half lives changes. Returning the activity rather than the list keeps the pull view reachable for the drags, and that is the view both tests drag.

The new test loads every page the same way the pull-up test does: two drags of -300 on the pull view, then a wait until rows(list) equals run.server.older().tools.size(). Before that it asserts that the server holds more than 10 tools. Otherwise going back to the first page would be indistinguishable from staying put, and the test would pass without proving anything.

A pull-to-refresh view normally starts a pull down only when its list is scrolled to the top. After the upward drags the list sits at its end. So the test calls setSelection(0) on the ListView and runs AppRun.idle() so the scroll takes effect. Only then does it call drag(pull, 0, 400), the same 400 px pull down the plans test uses. The two-argument drag starts from the view's centre, and ten moves of 40 px each carry the finger down to the full offset.

Take a server with, say, 23 tools. After the upward drags, rows(list) is 23. Under the present suite nothing happens next. Under the new test a correct refresh brings rows(list) back to 10 and 饮用水 shows again. A refresh that appends the first page instead would give 33 and time out the wait. One that ignores the pull would stay at 23 and time out too. The wait uses the same 10_000 ms bound as the other waits in the file.

I place the new test right after the plans pull-down test so the two pull-down cases sit together. The helper's comment carries over the two explanations that used to sit inline: why listIn is needed, and that the 10 rows exclude the pull indicators. No other helper changes, and rows, listIn and drag are used exactly as they are today.

What the test pins down is that a pull down on a fully paged supplies list returns it to exactly one page of 10 rows, with the first entry back on screen. It does not pin down the refresh animation or the row order beyond that first entry.

@@ -145,16 +145,8 @@
     @Test
     public void suppliesListLoadsTheNextPageWhenPulledUp() throws Exception {
         try (AppRun run = new AppRun(false)) {
-            Activity prevent = open(run, DisasterPreventActivity.class);
-            AppRun.tap(prevent.findViewById(R.id.menu_1));
-            Activity tools = run.next();
-            assertTrue(tools instanceof EscapeToolActivity);
-            // The pull-to-refresh view wraps a ListView, and listIn finds it through first
-            // children.
+            Activity tools = supplies(run);
             ListView list = listIn(tools.findViewById(R.id.ptrlv_tool));
-            AppRun.waitFor(() -> rows(list) > 0, 10_000);
-            // The first page holds 10 rows, counted without the pull indicators.
-            assertEquals(10, rows(list));
             assertTrue(run.shows("饮用水"));
 
             // scrolled to its end, then pulled further up
@@ -398,6 +390,29 @@
     }
 
     @Test
+    public void suppliesListGoesBackToTheFirstPageWhenPulledDown() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            // More than one page on the server, so a reload to the first page can be told apart.
+            assertTrue(run.server.older().tools.size() > 10);
+            Activity tools = supplies(run);
+            View pull = tools.findViewById(R.id.ptrlv_tool);
+            ListView list = listIn(pull);
+            // every page loaded first, as in the pull-up case
+            drag(pull, 0, -300);
+            drag(pull, 0, -300);
+            AppRun.waitFor(() -> rows(list) == run.server.older().tools.size(), 10_000);
+
+            // Scrolled back to the top, then pulled down 400 px: the list reloads from its first
+            // page, and only that page's 10 rows stay.
+            list.setSelection(0);
+            AppRun.idle();
+            drag(pull, 0, 400);
+            AppRun.waitFor(() -> rows(list) == 10, 10_000);
+            assertTrue(run.shows("饮用水"));
+        }
+    }
+
+    @Test
     public void planRulesNameRequiredAndAViewedPlanCannotBeChanged() throws Exception {
         try (AppRun run = new AppRun(false)) {
             Activity plans = myPlans(run);
@@ -494,6 +509,21 @@
         return shadowOf(run.app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The prevention menu's supplies tile, tapped: the supplies screen with its first page loaded. */
+    private static Activity supplies(AppRun run) {
+        Activity prevent = open(run, DisasterPreventActivity.class);
+        AppRun.tap(prevent.findViewById(R.id.menu_1));
+        Activity tools = run.next();
+        assertTrue(tools instanceof EscapeToolActivity);
+        // The pull-to-refresh view wraps a ListView, and listIn finds it through first
+        // children.
+        ListView list = listIn(tools.findViewById(R.id.ptrlv_tool));
+        AppRun.waitFor(() -> rows(list) > 0, 10_000);
+        // The first page holds 10 rows, counted without the pull indicators.
+        assertEquals(10, rows(list));
+        return tools;
+    }
+
     /** The prevention menu's plans tile, signed in on the login screen it opens first, tapped again: user 100001's plans. */
     private static Activity myPlans(AppRun run) {
         Activity prevent = open(run, DisasterPreventActivity.class);
